Reading a language screen configuration from a message wipes out the built-in defaults. Any text or colour the message leaves unset comes back as an empty string or as colour 0, which is fully transparent. If the sender omits the hint, the screen shows no hint at all. If the whole language block is missing, every colour turns invisible instead of using the Spanish defaults. Unset or empty fields should keep the defaults a new instance already has, so a partial configuration only overrides what it actually specifies.

At present fromProto builds a fresh LanguageUiProperties, which starts with the defaults: title "Idioma", hint "Seleccione un idioma", and the five colours from the field initializers. It then assigns every field straight from the message getters. A getter on a message field that was never set returns the type's zero value, most probably "" for strings and 0 for ints. So the defaults are created only to be thrown away. The file's header comment even states that unset message fields replace the defaults, and the toProto doc notes that an unset title goes back out as the message default rather than "Idioma". The class knows about the problem and does nothing to prevent it.

This matters most through UiConfig. It calls LanguageUiProperties.fromProto(proto.getLanguageTexts()). When the configuration carries no language block at all, getLanguageTexts most likely returns the default instance. The result has an empty title and hint, and titleColor, hintColor, buttonColor, buttonTextColor and backgroundColor all equal 0. Colour 0 has alpha zero, so the binding classes that read getTitleColor and getHintColor would paint text that cannot be seen. A configuration with no language block gives a worse screen than having no configuration at all.

The cause is that the message, as used here, cannot say whether a field was set. Only the plain getters are called on it. I do not want to depend on presence methods I have no evidence exist for these fields. The workable rule follows from what an unset field actually reads as: an empty text or a zero colour means "not provided", and the default from the initializer stays.

I considered moving the default literals into fromProto and comparing against them there. That would duplicate the values now held in the initializers, and the two copies could drift apart. Instead I keep the initializers as the single source. Each assignment passes the field's current value, still the default on the fresh instance, as the fallback to a small helper. One helper handles strings and treats null or empty as missing. The other handles ints and treats 0 as missing. Both stay private to this class. They exist only to serve its conversion, and no caller needs a new name.

The deliberate trade-off is the colour 0 case. A sender who really wants a fully transparent title or button can no longer express it. It reads back as the default. I accept that: an invisible title or button is not a sensible setting for this screen, and on the wire it cannot be told apart from "not sent" anyway. The same goes for an intentionally empty title or hint, which now becomes the Spanish default. That also seems right, because an empty title is exactly what an absent one looks like. This rule has to be written down in the fromProto doc and in the header comment, where the current sentence about unset fields replacing defaults becomes false.

toProto itself does not need new logic. It still sends all five colours and skips a null title or hint. Its doc comment does need mending. The strings are non-null both on a new instance and after fromProto, because the helper never returns null when the fallback is non-null. And after fromProto with an unset title, the title sent is now "Idioma", not the message default. Because the helpers return every non-empty text and non-zero colour unchanged, a round trip through toProto then fromProto keeps working as before for every non-empty text and non-zero colour.

Two examples. First, a message that sets only title "Language" and titleColor 0xff0000ff. Today fromProto yields hintText "", and hintColor, buttonColor, buttonTextColor and backgroundColor all 0. Under the new rule it yields hintText "Seleccione un idioma", hintColor 0xff888888, buttonColor 0xff000000, buttonTextColor 0xfff13e34 and backgroundColor 0xff888888, with the title and title colour taken from the message. Second, an entirely empty message. Today it gives title "" and all colours 0. Now it gives an instance whose getters return exactly what a new LanguageUiProperties returns, so toProto sends "Idioma" and the default colours.

A test should pin down several things. An empty message round-trips to the defaults. A partially filled message overrides only its set fields. A fully filled message with non-zero colours and non-empty texts comes through unchanged, which checks that the helpers never swallow real values. It should also record the chosen behaviour for colour 0 and for an empty title, so the trade-off is visible if someone revisits it.

Callers are unaffected in shape. The getters, fromProto and toProto keep their signatures, and UiConfig and the binding classes compile as they are. They only see defaults where they used to see blanks and zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, hint and colours of a language selection screen, converts them to and from the
  * Language message, and gives new instances Spanish defaults through the initializers. fromProto
- * overwrites every field, so message fields left unset replace the defaults. toProto always sends
- * the five colours and skips a null title or hint. buttonTextColor and backgroundColor have no
- * getter.
+ * keeps a default wherever the message carries an empty text or a zero colour, which is what an
+ * unset field reads as. toProto always sends the five colours and skips a null title or hint.
+ * buttonTextColor and backgroundColor have no getter.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -44,21 +44,25 @@
         return title;
     }
 
+    /**
+     * Fields the message leaves unset keep the defaults of a new instance. An empty text or a colour
+     * of 0 counts as unset, so a fully transparent colour cannot be configured through the message.
+     */
     public static LanguageUiProperties fromProto(MessageConstants.Language proto) {
         LanguageUiProperties properties = new LanguageUiProperties();
-        properties.title = proto.getTitle();
-        properties.titleColor = proto.getTitleColor();
-        properties.hintText = proto.getHintText();
-        properties.hintColor = proto.getHintColor();
-        properties.buttonColor = proto.getButtonColor();
-        properties.buttonTextColor = proto.getButtonTextColor();
-        properties.backgroundColor = proto.getBackgroundColor();
+        properties.title = textOrDefault(proto.getTitle(), properties.title);
+        properties.titleColor = colorOrDefault(proto.getTitleColor(), properties.titleColor);
+        properties.hintText = textOrDefault(proto.getHintText(), properties.hintText);
+        properties.hintColor = colorOrDefault(proto.getHintColor(), properties.hintColor);
+        properties.buttonColor = colorOrDefault(proto.getButtonColor(), properties.buttonColor);
+        properties.buttonTextColor = colorOrDefault(proto.getButtonTextColor(), properties.buttonTextColor);
+        properties.backgroundColor = colorOrDefault(proto.getBackgroundColor(), properties.backgroundColor);
         return properties;
     }
 
     /**
-     * On a new instance both strings are non-null, so every field is set. After fromProto with an
-     * unset title, the title sent is the message default, not "Idioma".
+     * Both strings are non-null on a new instance and after fromProto, so every field is set. After
+     * fromProto with an unset title, the title sent is "Idioma".
      */
     public MessageConstants.Language toProto() {
         final MessageConstants.Language.Builder builder = MessageConstants.Language.newBuilder();
@@ -76,4 +80,24 @@
         return builder.build();
 
     }
+
+    /**
+     * The message cannot tell an unset text from an empty one, so an empty text keeps the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * An unset colour reads as 0, which is fully transparent, so it keeps the fallback instead.
+     */
+    private static int colorOrDefault(int value, int fallback) {
+        if (value == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
